Tidy the analytics URL builder. Storing the module name and then adding the common keys is spelled out separately in the two variants that take a module name, in different orders. The page name variant also builds a complete Uri only to reopen it straight away. The rule that the name comes before the keys should live in one place, so that it cannot drift. Produced URLs, parameter order and public signatures must stay as they are. One difference is wanted: a null URL string should fail without changing the shared module name, as the page name variant already does.

The rule that matters here is an ordering rule. The appreferrer value is not passed in; it is read back from gaModuleNameProvider while the common keys are being appended. Any variant that accepts a module name therefore has to store it before those keys are added, or the URL carries whatever name was stored earlier. Today that rule is kept by hand in two methods, each calling setModuleName and then build(Uri, String). Nothing ties the two calls together, and a third variant would have to copy the pair correctly again.

The two copies have already diverged slightly. The String overload stores the name first and parses the URL afterwards. buildWithPageName opens the URL with buildUpon first and stores the name afterwards. For good input this makes no difference, but for a null URL it does: both throw a NullPointerException, yet the String overload has by then overwritten shared state for a URL that never gets built. I prefer the second order, because a failed call should not influence the appreferrer of a later one.

The other awkwardness is in buildWithPageName. It creates a builder, appends previouspagename, builds a Uri, and hands that to build(Uri, String), which immediately calls buildUpon on it to get a second builder. The intermediate Uri exists only because the common keys can be reached solely through a method that takes a Uri. If the appending step worked on a Uri.Builder, the page name variant could carry on with the builder it already has.

So I want two private steps. appendCommonParameters takes a builder and the Boxever id, adds the eight common keys and returns the builder. buildForModule takes a builder, the id and the module name, stores the name, then calls the first step and builds. The public build(Uri, String) becomes the first step applied to url.buildUpon(), without touching the provider's stored name, which is right because it receives no module name. The two variants with a module name only prepare their builder and go through buildForModule.

I considered passing the module name straight into the appending step and dropping the read from the provider. That looks cleaner, but build(Uri, String) has no name to pass and relies on the stored one, and later calls are meant to see the name too. Skipping the read would also assume that the provider returns exactly what it was given, which is probably so but is not something this refactor needs to bet on. Simply having one module variant call the other does not work either, since only one of them adds previouspagename.

Take buildWithPageName with the URL /cart?lang=en, previous page home, id b1 and module checkout. Under the present lines the name checkout is stored, the first builder yields /cart?lang=en&previouspagename=home as a Uri, a second builder is opened, and the eight common keys follow, with appreferrer made of checkout plus PIPE_ANDROID and the Boxever key carrying b1. Under the new lines a single builder holds the same path, lang and previouspagename, checkout is stored, and the same eight keys are appended in the same sequence. The text that comes out is identical, with one Uri built where there were two.

Now take the String overload with a null URL and module checkout, while the provider holds search. At present setModuleName runs first, Uri.parse then throws, and the provider is left with checkout. With the new lines Uri.parse is evaluated as part of the argument, before buildForModule is entered, so the same exception appears and search stays in place. That is the only difference a caller could notice, and it needs to be deliberate rather than accidental.

Appending still never replaces anything, so a key already present in the incoming URL is still duplicated; the comment explaining that should move along with the appending code. The file's opening comment says the module variants delegate to build(Uri, String), which stops being true, so it has to describe the new route. One thing to check is whether any subclass or spy depends on those variants passing through build(Uri, String), because they no longer will. The one construction I know of, in GAModule, passes the same five collaborators and needs no change.

A test should pin the full query of each variant, including the position of previouspagename ahead of the common keys and the order among those keys. It should also use a provider that starts with one name and is given another, and check that appreferrer carries the new one, since that is what the ordering rule protects. A last case should pass a null URL string and confirm both the exception and that setModuleName was never called.

@@ -1,9 +1,9 @@
 /*
- * Appends a fixed set of analytics query parameters to a page URL before it is opened. Both
- * single-URL overloads that take a module name first store it in the shared GaModuleNameProvider
- * and then delegate to build(Uri, String). That method appends every key, reading the module name
- * back from the provider to form the appreferrer value. The order matters: the name must be set
- * before build runs, because the provider is shared state. buildWithPageName also adds
+ * Appends a fixed set of analytics query parameters to a page URL before it is opened. The common
+ * keys are added in appendCommonParameters, which reads the module name back from the shared
+ * GaModuleNameProvider to form the appreferrer value. The order matters: the name must be stored
+ * before those keys are added, because the provider is shared state. The variants that take a
+ * module name go through buildForModule, which keeps that order. buildWithPageName also adds
  * previouspagename ahead of the common keys.
  */
 package com.dalrobex.booking.webview.shared.analytics;
@@ -49,37 +49,41 @@
 
     @Override
     public Uri build(Uri url, String boxeverId){
-        // buildUpon keeps the existing path and query, and appendQueryParameter adds to it without
-        // replacing anything, so a key already in the URL ends up duplicated.
-        Uri.Builder builder = url.buildUpon();
-        builder.appendQueryParameter(Key.GA, globalAppConfig.getAnalyticsUserId());
-        builder.appendQueryParameter(Key.APP_REFERRER, gaModuleNameProvider.getModuleName() + PIPE_ANDROID);
-        builder.appendQueryParameter(Key.BOXEVER, boxeverId);
-        builder.appendQueryParameter(Key.APP_NAME, gaUrlBuilderParameters.getApplicationName());
-        builder.appendQueryParameter(Key.APP_ID, gaUrlBuilderParameters.getApplicationId());
-        builder.appendQueryParameter(Key.APP_VERSION, gaUrlBuilderParameters.getApplicationVersion());
-        builder.appendQueryParameter(Key.APP_INSTALLER_ID, gaUrlBuilderParameters.getApplicationInstallerId());
-        builder.appendQueryParameter(Key.APP_SWRVE_ID, swrveIdProvider.getUserId());
-
-        return builder.build();
+        return appendCommonParameters(url.buildUpon(), boxeverId).build();
     }
 
     @Override
     public String build(String url, String boxeverId, String moduleName){
-        // The name is written into the shared provider rather than passed along, so the
-        // appreferrer built next uses it, and so does any later build(Uri) call.
-        gaModuleNameProvider.setModuleName(moduleName);
-        return build(Uri.parse(url), boxeverId).toString();
+        return buildForModule(Uri.parse(url).buildUpon(), boxeverId, moduleName).toString();
     }
 
     @Override
     public Uri buildWithPageName(Uri url, String boxeverId, String previousPageName, String moduleName){
-        Uri.Builder ub = url.buildUpon();
-        // Appended before the delegated build, so previouspagename comes ahead of the common keys
-        // in the query string.
-        ub.appendQueryParameter(Key.PREV_PAGE_NAME, previousPageName);
+        // Appended first, so previouspagename comes ahead of the common keys in the query string.
+        Uri.Builder builder = url.buildUpon()
+                .appendQueryParameter(Key.PREV_PAGE_NAME, previousPageName);
+        return buildForModule(builder, boxeverId, moduleName);
+    }
+
+    private Uri buildForModule(Uri.Builder builder, String boxeverId, String moduleName) {
+        // The name is written into the shared provider rather than passed along, so the
+        // appreferrer built next uses it, and so does any later build(Uri) call.
         gaModuleNameProvider.setModuleName(moduleName);
-        return build(ub.build(), boxeverId);
+        return appendCommonParameters(builder, boxeverId).build();
+    }
+
+    private Uri.Builder appendCommonParameters(Uri.Builder builder, String boxeverId) {
+        // appendQueryParameter adds to the existing query without replacing anything, so a key
+        // already in the URL ends up duplicated.
+        return builder
+                .appendQueryParameter(Key.GA, globalAppConfig.getAnalyticsUserId())
+                .appendQueryParameter(Key.APP_REFERRER, gaModuleNameProvider.getModuleName() + PIPE_ANDROID)
+                .appendQueryParameter(Key.BOXEVER, boxeverId)
+                .appendQueryParameter(Key.APP_NAME, gaUrlBuilderParameters.getApplicationName())
+                .appendQueryParameter(Key.APP_ID, gaUrlBuilderParameters.getApplicationId())
+                .appendQueryParameter(Key.APP_VERSION, gaUrlBuilderParameters.getApplicationVersion())
+                .appendQueryParameter(Key.APP_INSTALLER_ID, gaUrlBuilderParameters.getApplicationInstallerId())
+                .appendQueryParameter(Key.APP_SWRVE_ID, swrveIdProvider.getUserId());
     }
 
 
